The JTS CPT configuration, which defines the metrics, modules and actions recorded for this VM, can only come from the XML packaged on the classpath. Changing what is measured at one installation means repackaging the program. Let an operator name an XML file through the system property jts.cpt.configuration.file, to be used in full instead of the packaged JTS configuration. Without the property, or with a blank value, everything loads as it does today. A file that cannot be read or parsed must not cost the VM its monitoring: warn, and use the packaged configuration.

The initialization reads two XML documents, and both locations are string literals. The static one comes through the class loader of CPTFactory, the JTS one through the class loader of CPTConfiguration as com/sap/vmc/sat/cpt/impl/jts-cpt-configuration.xml. Nothing consults the environment in between, so the only way to alter the JTS definitions is to change what is on the classpath. That is awkward for a monitoring setup, where the wish to drop a metric or add an action tends to belong to one installation and not to the program as a whole.

A system property fits because this work runs from a static initializer. No caller passes anything in, and no instance exists on which a setter could be called early enough. The two known callers only fetch the finished provider through getProvider or hand over request values to createNewRequestCorrelator, and neither has a natural point at which to supply a path. A property set at VM start is in place before the class loads, and both signatures stay as they are.

I let the external file replace the JTS document instead of being merged on top of it. A third layer would raise questions the present code has no answer for, such as which definition wins when a metric appears twice, or how to remove an action that the packaged file contains. Replacement is easy to explain: the operator starts from a copy of the packaged XML and adjusts it. The static document stays on the classpath, because it belongs to the CPT library and not to the JTS setup.

The delicate part is failure. According to the comment above the try block, a failure in either parse returns before any provider is built or any correlator provider is registered. If the external parse simply ran inside that block, a mistyped path would switch off monitoring for the whole VM. So the external file gets its own error handling, which logs a warning with the path and the property name, logs the exception and yields null. Null then means that the packaged document is parsed just as it is now. A failure in a packaged document keeps its present consequence.

Take the property set to /opt/jts/cpt.xml, with a well-formed configuration there. Today the value is ignored and jtsConfig holds the packaged definitions. With the change, jtsConfig holds the contents of that file and the packaged JTS XML is never opened. If the same path does not exist, opening it throws, the warning names /opt/jts/cpt.xml and jts.cpt.configuration.file, and jtsConfig ends up with the packaged definitions. With the property unset, or set to three spaces, no file is touched and no warning appears.

There are limits to the fallback. It covers reading and parsing only. A file that parses but contradicts itself, say an action referring to an undefined metric, is accepted at this stage and probably fails later when the provider is created. Detecting that here would mean repeating validation that I expect the CPT library to do, so I leave it alone. Surrounding blanks in the value are trimmed, since they easily slip into start scripts, and a relative path resolves against the working directory of the process. The file stream is closed whether or not parsing succeeds.

Two comments and the class header need to follow the behaviour. The header says both configurations come from the classpath, the note on the provider field says it stays null if either XML fails to parse, and the note before the try block speaks of a failure in either parse. Each of these would be false or misleading once an external file can fail harmlessly. The existing message about successful loading still holds for both sources, and an additional one records which external file was taken.

Tests should pin down four cases: property absent, property blank, a valid external file with a recognisable metric name, and an unusable path. The last should still give a non-null provider from getProvider, assuming the packaged configuration works. As the loading happens once per class load, each case probably needs its own VM or a fresh class loader, with the property set before CPTConfiguration is first touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the CPT provider for this VM in the static initializer, then sets the record origin.
- * initJTSConfiguration parses a static and a JTS XML configuration from the classpath, merges
+ * initJTSConfiguration parses a static XML configuration from the classpath and a JTS one from
+ * the file named by a system property or else from the classpath, merges
  * their metric definitions and gathers the action names of the JTS modules. It concatenates the
  * correlator definitions of both and passes everything, together with a file storage config, to
  * CPTFactory.getProvider. It then registers the layer, request and VM correlator providers. The
@@ -32,6 +33,7 @@
 import com.sap.vmc.sat.cpt.correlators.impl.VmCorrelatorProvider;
 import com.sap.vmc.sat.file.impl.FileLockManager;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,7 +49,13 @@
   private static final String STORAGE_HANDLER_CLASS = "com.sap.engine.lib.cpt.io.file.FileStorageHandler";
 
   /**
-   * Stays null if either XML fails to parse or provider creation throws.
+   * System property naming an XML file that is used in full instead of the bundled JTS
+   * configuration. Unset or blank means that the bundled one is used.
+   */
+  private static final String CONFIG_FILE_PROPERTY = "jts.cpt.configuration.file";
+
+  /**
+   * Stays null if a bundled XML that is needed fails to parse or provider creation throws.
    */
   private static CPTProvider provider;
 
@@ -76,16 +84,19 @@
 
     InputStream in;
     CPTXMLConfigParser parser;
-    // Both parses share one try block, so a failure in either returns before any provider is built
-    // or any correlator provider is registered.
+    // A failure to parse a bundled XML returns before any provider is built or any correlator
+    // provider is registered. An unusable external file only leads back to the bundled JTS XML.
     try {
       in = CPTFactory.class.getClassLoader().getResourceAsStream("com/sap/engine/lib/cpt/config/static-cpt-configuration.xml");
       parser = new CPTXMLConfigParser();
       statConfig = parser.parse(in);
-      in = CPTConfiguration.class
-              .getClassLoader().getResourceAsStream("com/sap/vmc/sat/cpt/impl/jts-cpt-configuration.xml");
-      parser = new CPTXMLConfigParser();
-      jtsConfig = parser.parse(in);
+      jtsConfig = parseExternalJTSConfiguration();
+      if (jtsConfig == null) {
+        in = CPTConfiguration.class
+                .getClassLoader().getResourceAsStream("com/sap/vmc/sat/cpt/impl/jts-cpt-configuration.xml");
+        parser = new CPTXMLConfigParser();
+        jtsConfig = parser.parse(in);
+      }
 
       LOG.infoT(subloc, "The JTS CPT configuration was successfully loaded.");
     } catch (Exception e) {
@@ -159,6 +170,36 @@
     }
   }
 
+  /**
+   * Returns the configuration from the file named by CONFIG_FILE_PROPERTY, or null if no file is
+   * named or the file cannot be read and parsed.
+   */
+  private static CPTConfig parseExternalJTSConfiguration() {
+    String subloc = "parseExternalJTSConfiguration()";
+
+    String fileName = System.getProperty(CONFIG_FILE_PROPERTY);
+    if (fileName == null || fileName.trim().isEmpty()) {
+      return null;
+    }
+    fileName = fileName.trim();
+
+    try {
+      InputStream in = new FileInputStream(fileName);
+      try {
+        CPTConfig config = new CPTXMLConfigParser().parse(in);
+        LOG.infoT(subloc, "Using the external JTS CPT configuration " + fileName);
+        return config;
+      } finally {
+        in.close();
+      }
+    } catch (Exception e) {
+      LOG.warningT(subloc, "Configuration file {0} set by {1} is not usable, taking the bundled one",
+          Args.set(fileName, CONFIG_FILE_PROPERTY));
+      LOG.catching(subloc, e);
+      return null;
+    }
+  }
+
   static CPTProvider getProvider() {
     return provider;
   }
